Opening a second folder silently rewrites the listing that was already handed out for the first one. Every result of loadFiles carries the same list object, so anyone still holding an earlier result sees it emptied and filled with another folder's entries, and an old listing can never be compared with a new one. Rework the loading so that each result belongs to its own call and keeps its contents whatever is loaded later. Entries, their order, folder counts, icon setting, synchronous delivery and the empty result for unreadable folders should stay as they are.

The class keeps two lists as private fields, files and fileItems, and loadFiles works on them directly. Each call makes a new MutableLiveData, but the value it puts in is the fileItems field itself. The wrapper is therefore fresh every time while the content is shared. The first thing the try block does is clear both fields, so the next call empties the very object that earlier LiveData instances still hold, and the loop then fills it with the new folder's entries.

This matters because of how the result is consumed. FileListViewModel builds its fileList with switchMap over currentPath and calls loadFiles for each path, so every navigation step passes through here. The LiveData it exposes ends up carrying the same ArrayList instance for each folder. An observer that keeps the previous list in order to work out what changed is comparing a list with itself and finds no difference. A holder that is still drawing from the old list also has it altered underneath it, without any new value arriving on the LiveData it came from.

A concrete case makes it plain. Say folder A holds a.txt and b.txt, folder B holds only c.txt, and the filter accepts all three. Today first = loadFiles(A) gives a value with two items. After second = loadFiles(B), first.value has one item, c.txt, and first.value and second.value are the same reference. With lists that live inside the call, first.value still has its two items for a.txt and b.txt, second.value has one item for c.txt, and the two are distinct objects.

The unreadable folder shows the same fault more sharply. When listFiles returns null, the spread throws the NullPointerException that the catch handles, but by then both fields have been cleared. So loading A and then a path that is not a readable folder turns A's two-item result into an empty one. Once the lists are local, the failing call still delivers an empty list of its own, the stack trace is still printed, and A's result keeps its two items.

The smallest remedy would be to leave the fields in place and hand out a copy at the end. I don't like that, because the fields would then serve no purpose beyond scratch space that outlives the call, and the safety of every result would hang on nobody forgetting the copy. Replacing the field with a new ArrayList at the top of each call would work too, but it still leaves state on the repository that nothing reads between calls. Moving both lists into loadFiles states the ownership directly: they are created for one call, and only the returned LiveData carries the items out.

The declarations have to sit before the try block, not inside it. The debug call on files.size and the assignment to data.value both come after the catch, so they need the lists in scope even when listing fails. files has to be a var because it is reassigned from the array, while fileItems can be a val since it is only ever added to. Starting both as empty lists makes the two clear calls redundant, and the existing remark that the exception leaves both lists empty remains true.

While reworking the loop I also want a single point where the result list is written. At present the folder branch and the plain file branch each construct a FileItem and each call fileItems.add, and they differ only in the count. I can move the wrapping of one file into a private function that returns the item and touches no list, leaving the loop with one add. The count still comes from FileCounter for a directory and is 0 otherwise, and isMinimalisticIcons is still asked once per item, after the count, so the items come out with the same values.

One subtlety argues against going further and having a function build and return the whole item list. The catch covers the loop as well as the listing. If a NullPointerException comes out of counting a subfolder, today's code delivers whatever items were added before it. I can't say whether FileCounter ever does that, but adding to a list declared outside the try keeps that outcome, whereas a builder that throws before returning would lose the partial result. So the loop stays where it is.

The rest of the contract holds. loadFiles keeps its signature and its ArrayList type, so the switchMap call compiles as it does now, and the value is still set synchronously with setValue, which keeps the main thread requirement. The one visible difference is list identity. Code that takes the list once and relies on it being refilled by later loads would stop seeing updates; that would be an odd dependency given the LiveData, but the adapter side is worth checking for it. The header comment describes the shared list and has to be corrected too.

A test should load two temporary folders in turn from one repository, keep both results, and assert that the first still names its own files and that the two values are not the same instance. A second case should load a readable folder and then a missing path, expecting an empty second result and an untouched first. A third, with a subfolder beside a plain file, should pin the subfolder's count to what FileCounter gives and the plain file's to 0, which protects the merged item construction.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a folder that pass TextFileFilter and sorts them by the "sorting" preference.
  * It then wraps each file in a FileItem carrying an item count and the minimalistic icon setting.
- * loadFiles runs synchronously and returns a new LiveData that already holds the result. That list
- * is the repository's own fileItems, which the next call clears and refills.
+ * loadFiles runs synchronously and returns a new LiveData that already holds the result. Each call
+ * builds its own list, so a result handed out earlier keeps its contents when another folder is
+ * loaded. The repository itself keeps no listing between calls.
  */
 package repository
 
@@ -27,11 +28,13 @@
     private val minimalisticUI: IconSettings
 ) : AnkoLogger {
 
-    private var files: ArrayList<File> = ArrayList()
-    private var fileItems: ArrayList<FileItem> = ArrayList()
-
+    // The returned list belongs to the caller. Loading another folder, or the same one again,
+    // gives a separate list and leaves this one as it was.
     fun loadFiles(file: File): LiveData<ArrayList<FileItem>> {
         val data = MutableLiveData<ArrayList<FileItem>>()
+        // Declared outside the try block, because they are still needed when listing fails.
+        var files: ArrayList<File> = ArrayList()
+        val fileItems: ArrayList<FileItem> = ArrayList()
 
         // listFiles returns null when the path is not a readable folder. Spreading that null below
         // throws the NullPointerException caught at the end, which leaves both lists empty.
@@ -39,8 +42,6 @@
             TextFileFilter()
         )
         try {
-            files.clear()
-            fileItems.clear()
             files = ArrayList(Arrays.asList(*tmpFiles))
             // Each option keeps folders before files. With no stored preference the order is
             // newest first, and an unrecognised value leaves the order that listFiles gave.
@@ -62,36 +63,34 @@
                     .sort(files)
             }
             for (child in files) {
-                if (child.isDirectory) {
-                    // A folder's count comes from FileCounter; plain files get 0.
-                    val itemsInside: Int = FileCounter()
-                        .countFiles(child)
-                    fileItems.add(
-                        FileItem(
-                            child,
-                            itemsInside,
-                            minimalisticUI.isMinimalisticIcons()
-                        )
-                    )
-                } else {
-                    fileItems.add(
-                        FileItem(
-                            child,
-                            0,
-                            minimalisticUI.isMinimalisticIcons()
-                        )
-                    )
-                }
+                fileItems.add(toFileItem(child))
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
         debug(files.size)
         // This uses setValue, so loadFiles must be called on the main thread.
+        // From here on the repository no longer changes the list.
         data.value = fileItems
         debug(data.value!!.size)
 
         return data
     }
 
+    // Wraps a single file. It adds to no list itself; that is left to loadFiles.
+    private fun toFileItem(child: File): FileItem {
+        // A folder's count comes from FileCounter; plain files get 0.
+        val itemsInside: Int = if (child.isDirectory) {
+            FileCounter()
+                .countFiles(child)
+        } else {
+            0
+        }
+        return FileItem(
+            child,
+            itemsInside,
+            minimalisticUI.isMinimalisticIcons()
+        )
+    }
+
 }
